The product screen runs in two modes, but other code can only reach them by typing the raw extra names. Whoever wants share mode has to know the string "SHARE". Whoever wants the picked product has to know "PRODUCT" and that it holds a long, and a slip in either goes unnoticed.

Give callers a supported way to open the screen in each mode and to read the picked product's id, with "nothing picked" clearly distinct from any id. Set the two modes up separately, with the OK action wired only in share mode. Existing launches, extras and results must keep working unchanged.

The screen has an informal contract with whoever starts it. On the way in it reads a boolean extra called "SHARE" and falls back to false; on the way out it writes a long extra called "PRODUCT" into the launching intent and sets RESULT_OK. Both names exist only as string literals inside method bodies, so a caller who wants either has to copy the literal.

That goes wrong quietly. If a caller puts "Share" instead of "SHARE", getBooleanExtra returns false and the screen opens as the ordinary item list, with no OK button and no complaint. If a caller reads the result with getIntExtra, the stored value is a long, so the platform hands back the caller's default instead of the id. Neither mistake throws, and neither is caught at compile time.

The set-up code has a related awkwardness. The title is chosen by a ternary, the right button's visibility by another, the button text by an if, and then the right-click handler is registered regardless of mode. A comment has to explain that the handler is harmless outside share mode because the button is hidden. I want each mode to state its own toolbar in one place, so that the comment is no longer needed.

For opening the screen I settle on two static methods on the activity, newChooseIntent and newShareIntent. They return a plain Intent, because callers still need to decide how to start it. DetailFragment, for example, starts this activity for a result with request code 18 and an intent that carries no extras. newChooseIntent builds exactly that kind of intent, so the existing call keeps its meaning and can move over whenever someone likes. Methods that start the activity themselves would need separate variants for fragments and activities and would have to own the request code.

Making the two extra names public constants would be the smaller alternative. It would cure the spelling problem but not the type problem: the caller would still have to choose between getIntExtra and getLongExtra and invent a default that cannot be confused with a real id. So I keep the constants private and expose the operation instead. Their values stay "SHARE" and "PRODUCT", which means any code that still types the literals gets what it gets today.

For the result I add getChosenProductId, which takes the result code and the data intent as onActivityResult delivers them and returns a nullable Long. It gives null when the code is not RESULT_OK, when the data is null, or when the extra is absent. I prefer null to a sentinel such as -1 because nothing in this class says which ids are valid, and a sentinel would only move the guess somewhere else. The 0 passed to getLongExtra is never a meaningful answer, since the presence of the extra is checked first and this class always writes it as a long.

Take a click on a product with id 42 in the ordinary mode. Today the result is RESULT_OK with "PRODUCT" holding 42 as a long; a caller using getLongExtra sees 42, and one using getIntExtra with default -1 sees -1. Afterwards the intent is identical, and getChosenProductId returns 42 with no type for the caller to choose. If the user leaves with back instead, the platform reports RESULT_CANCELED with null data, and the method returns null without the caller having to guard the intent first.

Now the inbound side. An intent with no extras gives false for the share flag both before and after, so the title is the item-list string and the right button is GONE. An intent from newShareIntent carries true, so the title is the share-product string, the button is VISIBLE and its text is the OK string, just as a hand-built intent with the same extra gives today. The one difference in wiring is that the ordinary mode no longer registers a click handler on a button that is hidden anyway.

Moving the click handler into the share toolbar set-up means it is registered before the fragment is assigned, where today it is registered after. That is safe because the handler reads the productFragment field when it is pressed, not when it is created, and all of the set-up runs within one pass on the main thread. The handler's body stays the same: it takes the fragment's product list, posts it under EVENT_CHOOSE_SHARE_PRODUCT_BACK and finishes. The comment on the transaction speaks of listeners below it, so it has to be reworded to name both readers of the field.

I leave the product click listener common to both modes. Whether the fragment reports clicks while sharing is its own affair and still has to be checked there; dropping the listener in share mode could change what happens on a tap, and nothing here calls for that. I also leave the reuse of the launching intent alone, since its extras travel back with the result and some caller probably relies on one of them.

Share mode keeps its present way of answering: the chosen products go over the RxBus and no activity result is set when OK is pressed. Consequently getChosenProductId returns null for such a session, which is accurate, because no single product was picked. The short comment on newShareIntent says where the products arrive, so nobody waits for them in onActivityResult.

A test should pin the contract from both ends. The intent from newChooseIntent should have no "SHARE" extra, and the one from newShareIntent should have it as true. getChosenProductId should return 42 for RESULT_OK with a long 42, should return 0 rather than null when 0 really is the stored id, and should return null for a cancelled result, for null data and for an intent without the extra. On the screen itself, I would check the title and the button's visibility in each mode, and that pressing OK in share mode still posts the list and closes.

@@ -3,11 +3,13 @@
  * mode the toolbar's right button reads OK; pressing it posts the fragment's product list on the
  * RxBus as EVENT_CHOOSE_SHARE_PRODUCT_BACK and closes the screen. A product click hands that
  * product's id back to the caller as an activity result. On destroy the fragment's current item is
- * saved as a local setting.
+ * saved as a local setting. Callers can open either mode with newChooseIntent or newShareIntent and
+ * read the picked id with getChosenProductId, without spelling out the extras themselves.
  */
 package net.selderix.mcxd.ui.module.product.choose;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,33 @@
 
 public class ProductActivity extends BaseActivity {
 
+    private static final String EXTRA_SHARE = "SHARE";
+    private static final String EXTRA_PRODUCT = "PRODUCT";
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.toolbar)
     ToolbarCompat toolbar;
     ProductFragment productFragment;
+
+    /** Opens the screen to pick one product; start it for a result. */
+    public static Intent newChooseIntent(@NonNull Context context) {
+        return new Intent(context, ProductActivity.class);
+    }
+
+    /** Opens the screen to choose products to share; they arrive on the RxBus, not as a result. */
+    public static Intent newShareIntent(@NonNull Context context) {
+        return newChooseIntent(context).putExtra(EXTRA_SHARE, true);
+    }
+
+    /** Returns the picked product's id, or null when the activity result carries no pick. */
+    @Nullable
+    public static Long getChosenProductId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_PRODUCT)) {
+            return null;
+        }
+        return data.getLongExtra(EXTRA_PRODUCT, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,23 +67,24 @@
     }
 
     private void initViews() {
-        Intent intent = getIntent();
-        boolean isShareProduct = intent.getBooleanExtra("SHARE", false);
-        toolbar.setTitle(isShareProduct ?
-                getResources().getString(R.string.option_shareProduct) : getResources().getString(R.string.option_itemList));
-        // Outside share mode the right button is hidden, so its click handler is not reachable
-        // from the toolbar.
-        toolbar.setRightButtonVisibility(isShareProduct ? View.VISIBLE : View.GONE);
+        boolean isShareProduct = getIntent().getBooleanExtra(EXTRA_SHARE, false);
         if (isShareProduct) {
-            toolbar.setRightText(getResources().getString(R.string.public_OK));
+            bindShareToolbar();
+        } else {
+            bindChooseToolbar();
         }
-        // The fragment is assigned inside this call so the listeners below, which read
-        // productFragment, see it; commitAllowingStateLoss avoids the exception a plain commit
-        // throws once state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, productFragment = ProductFragment.Companion.getInstance(false, isShareProduct))
-                .commitAllowingStateLoss();
+        showProductFragment(isShareProduct);
+    }
 
+    private void bindChooseToolbar() {
+        toolbar.setTitle(getResources().getString(R.string.option_itemList));
+        toolbar.setRightButtonVisibility(View.GONE);
+    }
+
+    private void bindShareToolbar() {
+        toolbar.setTitle(getResources().getString(R.string.option_shareProduct));
+        toolbar.setRightButtonVisibility(View.VISIBLE);
+        toolbar.setRightText(getResources().getString(R.string.public_OK));
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,15 @@
                 finish();
             }
         });
+    }
+
+    private void showProductFragment(boolean isShareProduct) {
+        // The fragment is assigned inside this call so that setListener below and the share
+        // button's click handler, which both read productFragment, see it; commitAllowingStateLoss
+        // avoids the exception a plain commit throws once state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, productFragment = ProductFragment.Companion.getInstance(false, isShareProduct))
+                .commitAllowingStateLoss();
 
         productFragment.setListener(new ProductClickListener() {
             @Override
@@ -76,7 +110,7 @@
                 // Reuses the launching intent, so its extras go back along with PRODUCT under
                 // RESULT_OK.
                 Intent i = getIntent();
-                i.putExtra("PRODUCT", productId);
+                i.putExtra(EXTRA_PRODUCT, productId);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
